When a control is asked to put a parameter into a slot it does not have, the parameter vanishes without a trace. The same happens when saved slot groups have no key, or a key the control does not know. The user then sees an assignment missing, and nobody can tell why.

Please make each dropped parameter and each skipped group leave a warning that identifies the control, the key or position concerned, and the slots the control has. Saved actions ignored because a control has no slots at all should only appear in detailed logging. What gets loaded or assigned must stay the same.

There are two places where a control loses an assignment and says nothing. In sendToSlot, the loop adds the parameter to the first slot whose key equals the requested one and returns. If the loop runs out, the method simply ends, and its own comment admits that the parameter is silently dropped. In loadActions, a saved group is used only if it has a key and some slot carries that key. Any other group is passed over, again as the comment says. In both cases the caller gets a normal return and is not told that something was lost.

This matters because slot keys are plain strings that must agree between separate pieces of code and between saved settings and the running program. ButtonControl, for example, asks for a slot by the literal key "momentaryInv". A typo in such a key or a slot that has been renamed shows up only as a knob or button that does nothing. For saved settings it is probably worse, since a later save most likely writes only the slots the control has, and the skipped group is then gone for good.

I want a record at the moment of loss and no change in behaviour. Throwing from sendToSlot would be a harsher answer, but callers may rely today on the call being harmless when the key is unknown. One bad group in loadActions would also stop the good groups after it from loading. Returning a boolean would alter a public method's signature, and every caller would have to remember to check it. Logging inside the control covers all callers at once.

The output goes through java.util.logging, because it comes with the platform and needs no new dependency. I do not know whether the program has a logging convention of its own, so that still has to be checked; if it has one, only the logger field and a few calls need to change. The logger is private and static, so subclasses gain no new visible member.

A useful message has to say which control is meant, and a name alone is not enough, since the field starts as an empty string and two controls may share a name. I therefore put the name, the uuid and the keys of the existing slots into one small private method that all the messages use. The list of keys is the most helpful part: a requested "Shift" beside an existing "shift" explains itself at a glance. In loadActions the saved uuid is taken before any group is looked at, so the messages there carry the identity from the settings and not a temporary one.

Take a control named "Volume" whose only slot has the key "main", and call sendToSlot with the key "shift". Today the loop compares "main" with "shift", finds no match and the method returns with no sign of it. With the new lines the parameter is still not added, but a warning says that the parameter was dropped because no slot has the key "shift", followed by the name "Volume", the uuid and [main]. With the key "main" the method returns from inside the loop as it does now and logs nothing.

For loading, take the same control and a saved list of three groups: one keyed "main", one with no key, one keyed "shift". Today the first is deserialized and the other two disappear. Under the new lines the first is still deserialized, and two warnings follow: one for the group at index 1 without a key, and one for the group keyed "shift". A group without a key has nothing else to identify it, which is why the loop needs to know its position. The order of the groups and the rule that the first matching slot wins both stay.

The third quiet exit is the early return when settings contain an actions group but the control has no slots. That is less suspicious, because a control without slots probably never had anything to assign, and a warning on every load would be noise. I log it at the fine level, so it is there for someone who turns detail up and absent otherwise.

The warning in sendToSlot belongs after the synchronized block, not inside it. A log handler may write to a file or console, and slot work on this control should not wait for that. Reading the keys there without the monitor should be safe if the set of slots is fixed after construction, which is probably the case. A null key or null parameter reaches the message through string concatenation, so neither causes a new exception on the path where nothing matches.

A test should attach a handler to the logger and pin down both sides. An unknown key in sendToSlot gives exactly one warning containing that key and leaves the slots untouched, while a known key gives none. Loading the three groups above gives two warnings and still fills "main", including when the bad groups come before the good one. Loading an actions group into a control with no slots gives no warning, only a fine record. The two comments that describe the silent behaviour also need new wording, since the one on sendToSlot would otherwise be false and the one on loadActions incomplete.

@@ -32,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base class for MIDI controllers (knobs, faders, buttons).
  */
 public abstract class Control implements ParameterListener, SlotOwner, ItemListener, MidiEventListener, DeviceListener {
+
+    /**
+     * Reports assignments and saved slot groups that the control cannot place in any slot.
+     */
+    private static final Logger LOG = Logger.getLogger(Control.class.getName());
 
     public String name = "";
     /**
@@ -149,7 +155,7 @@
 
     /**
      * Adds the parameter to the first slot whose key equals {@code key}; if no slot has that key, the
-     * parameter is silently dropped.
+     * parameter is dropped with a warning that names the key and the slots there are.
      */
     public final void sendToSlot(Parameter2 parameter, String key) {
         synchronized (this) {
@@ -162,6 +168,9 @@
                 }
             }
         }
+        // Logged outside the monitor, so a slow log handler does not hold up slot work.
+        LOG.warning("Dropped parameter " + parameter + ": no slot has key \"" + key + "\" in "
+                + describeForLog());
     }
 
     /**
@@ -392,7 +401,7 @@
      * Reads three layouts. An actions group is handed to loadSlots unless there are no slots, and
      * so is an object with neither actions nor actionSlots. Otherwise it reads the actionSlots
      * list that save writes: each group goes to the first slot with the same key, and groups
-     * without a key or matching no slot are skipped.
+     * without a key or matching no slot are skipped with a warning.
      */
     public final void loadActions(DevsonObject devsonObject) {
         DevsonObject[] slotGroups;
@@ -404,23 +413,35 @@
         DevsonObject actionsGroup = devsonObject.getGroup("actions");
         if (actionsGroup != null) {
             if (this.actionSlots.isEmpty()) {
+                // Nothing could be assigned to such a control, so this is not worth a warning.
+                LOG.fine("Ignored saved actions: there are no slots in " + describeForLog());
                 return;
             }
             loadSlots(devsonObject, layerRegistry);
         } else if ((slotGroups = devsonObject.getGroups("actionSlots")) == null) {
             loadSlots(devsonObject, layerRegistry);
         } else {
-            for (DevsonObject slotGroup : slotGroups) {
+            for (int i = 0; i < slotGroups.length; i++) {
+                DevsonObject slotGroup = slotGroups[i];
                 String key = slotGroup.getString("key", null);
-                if (key != null) {
-                    Iterator<ActionSet> it = this.actionSlots.iterator();
-                    while (it.hasNext()) {
-                        ActionSet actionSet = it.next();
-                        if (actionSet.key.equals(key)) {
-                            actionSet.deserialize(slotGroup, layerRegistry);
-                            break;
-                        }
+                if (key == null) {
+                    LOG.warning("Skipped saved slot group at index " + i + ": it has no key, in "
+                            + describeForLog());
+                    continue;
+                }
+                boolean matched = false;
+                Iterator<ActionSet> it = this.actionSlots.iterator();
+                while (it.hasNext()) {
+                    ActionSet actionSet = it.next();
+                    if (actionSet.key.equals(key)) {
+                        actionSet.deserialize(slotGroup, layerRegistry);
+                        matched = true;
+                        break;
                     }
+                }
+                if (!matched) {
+                    LOG.warning("Skipped saved slot group at index " + i + ": no slot has key \"" + key
+                            + "\" in " + describeForLog());
                 }
             }
         }
@@ -694,6 +715,18 @@
     }
 
     /**
+     * Identifies the control in log messages by name and uuid, followed by the keys of its slots
+     * in slot order.
+     */
+    private String describeForLog() {
+        List<String> keys = new ArrayList<>();
+        for (ActionSet slot : this.actionSlots) {
+            keys.add(slot.key);
+        }
+        return "control \"" + this.name + "\" (" + this.uuid + ") with slots " + keys;
+    }
+
+    /**
      * Retained only in source, so nothing can read it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
